CacheRefreshEvent.Parser accepts either a JSON tree or a streaming parser, and the two paths repeat the same rules. The long message for a field that fails to parse, and the closing checks that eventType and updatePolicy are present, are each written out twice, so a change to one path can easily miss the other. The streaming loop is also nested a level deeper than the tree loop, which makes the two hard to compare. State each shared rule once and give both loops the same shape. Parsing results, exceptions and reported texts must stay exactly as they are.

The parser has two private parseInternal methods, one over a JsonNode and one over a JsonParser. Each creates a CacheRefreshEvent.Builder, walks the fields, switches on the field name, catches JsonContractException for a single field, and finishes with two required-field checks and a call to build. The reading of values truly differs between them, because one holds a node and the other holds a position in a token stream. The rest is policy about what a refresh event must contain, and that policy is stated twice.

The first repeated piece is the catch body. Both copies fetch the ServiceTypesProxy instance and pass it the exception with the same long sentence, which starts with the field name and says that parsing will try to continue. The two strings match today, but nothing in the code keeps them matching if one is touched alone. A reworded message in one path would make the same bad field read differently depending on how the JSON arrives.

The second repeated piece matters more. After each loop come checkNotNull for eventType, checkNotNull for updatePolicy, and builder.build(). The streaming copy even carries a comment saying that these are the same checks as the tree path, so that both reject the same incomplete events. That is a promise kept by hand. If qualifiers became required, or a fourth field arrived, someone would have to remember both places, and CacheControlPolicy would then accept or refuse an event depending on the input form.

So I want one private method, checkAndBuild, that takes the filled builder, runs the two checks in the present order and returns the built event. The order is worth keeping: an event that lacks both fields reports eventType first now, and it should go on doing so. It has to be an instance method, because checkNotNull receives this as its second argument, and that argument must remain the Parser. I declare the same exceptions as the tree parseInternal, so nothing narrows or widens for the callers of either path.

The reporting goes into a second private method, reportFieldFailure, which takes the exception and the field name. It needs no parser state, so it can be static. It only reports: it neither rethrows nor touches the builder, which matches what the catch bodies do today. The try and catch themselves stay inside each loop, since the point of them is that one bad field does not end the walk over the others.

The remaining awkwardness is the shape of the streaming loop. Its whole body sits inside a test for JsonToken.FIELD_NAME, so the switch is one level deeper than its twin in the tree method. Turning the test round into an early continue removes that level. The loop condition is what calls parser.nextToken(), so continue advances exactly as falling out of the bottom of the if does now. No token is read twice and none is skipped that is read today.

That guard is not idle. When a child parser throws partway through a value, the stream is probably left somewhere inside that value. Take qualifiers given as an array whose second of three elements is rejected: the exception is caught, and the loop then probably meets the third element and the end of the array, neither of which is a field name. Today they fall past the if; with the guard they hit continue. I add a short comment there, because a reader could otherwise wonder when a token inside the object is not a field name.

I considered going further and merging the two switches. The child parsers are called with a JsonNode in one and a JsonParser in the other, so a merged switch would need either an adapter around both inputs or a method with two arguments of which one is always null. Both cost more to read than six short cases. Converting the stream to a tree first would also remove a loop, but it would change how input is consumed and what is traced, which is not the aim here.

I also considered testing for JSON null once, ahead of the switch, and skipping such fields, since every case repeats that ternary. In the streaming loop that is not equivalent. With "qualifiers":["a"] followed in the same object by "qualifiers":null, the present code stores a list holding a and then overwrites it with null, so the event ends with absent qualifiers. Skipping nulls would keep the list. Repeated keys are poor JSON, but this work should not alter their outcome, so the ternaries stay.

As a first worked example, take an object whose eventType is null and whose updatePolicy is a value its enum parser accepts. Today, on either path, builder.eventType is null, builder.updatePolicy is set, and the first checkNotNull after the loop is given null with the name eventType. Afterwards the builder holds the same two values, and the first check in checkAndBuild is given the same null, the same Parser and the same name. The failure is identical; only the method it comes from differs.

As a second example, take a streamed object with an unknown key, "extra":{"a":1}, ahead of two valid required fields. Today the field name is read as extra, nextToken moves to the START_OBJECT of the value, and the default case calls skipChildren, which leaves the parser at the matching end. The next turn sees the next field name. With the flatter loop the same three calls happen in the same order, so the inner a is never taken for a field of the event.

A few comments need attention. The note in the tree switch says that the checkNotNull after the loop reports a null eventType, and that stops being accurate once the check lives in checkAndBuild, so it should name that method instead. The remark that only eventType and updatePolicy are required, and the one about both forms rejecting the same events, belong together beside the checks. The file header should say that the final step and the failure reporting are shared, as that is now the useful thing to know about the two paths.

Nothing changes for callers. CacheControlPolicy builds its list parser from new CacheRefreshEvent.Parser(objectMapper), and that constructor, the public parse methods, the builder and the event's fields are not involved. Both new methods are private, and no import is needed, because every type they mention is already in use here. A stack trace gains a frame for a missing required field, which I do not regard as something anyone can rely on.

Tests should run the same JSON through both forms and compare. The useful cases are a complete event, one without qualifiers, one with each required field missing or null, and one missing both, where eventType should be the name reported. For streaming alone I would pin the unknown nested object, the repeated qualifiers key ending in null, and a rejected qualifiers element followed by a valid updatePolicy, where the loop should still reach the later field. The failure text passed to ServiceTypesProxy is worth asserting once per form, as its wording must not move.

@@ -2,9 +2,10 @@
  * Holds one parsed refresh event and builds it from JSON. An event has a required event type,
  * optional string qualifiers and a required update policy. Its Parser is used by
  * CacheControlPolicy.Parser through a ListParser, once for each element of the refreshEvents
- * array. Both parse entry points trace the call, fill a Builder, then check eventType and
- * updatePolicy before calling build. Both enum fields are decoded by EnumParser, and the
- * qualifiers by a list of string parsers.
+ * array. Both parse entry points trace the call and fill a Builder, then share one final step
+ * that checks eventType and updatePolicy before calling build. They also share the reporting of
+ * a field that fails to parse. Both enum fields are decoded by EnumParser, and the qualifiers by
+ * a list of string parsers.
  */
 package com.amazon.atv.discovery;
 
@@ -142,6 +143,23 @@
         }
 
         @Nonnull
+        private CacheRefreshEvent checkAndBuild(@Nonnull CacheRefreshEvent.Builder builder) throws IOException, JsonContractException {
+            // Both input forms end here, so they reject the same incomplete events. Only eventType
+            // and updatePolicy are required; qualifiers may be missing or null.
+            JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
+            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
+
+            return builder.build();
+        }
+
+        private static void reportFieldFailure(@Nonnull JsonContractException e, @Nonnull String fieldName) {
+            // Only reports the failure. Whether the event can do without the field is decided
+            // later, by checkAndBuild.
+            ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+            stp.exception(e, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        @Nonnull
         private CacheRefreshEvent parseInternal(@Nonnull JsonNode tree) throws IOException, JsonContractException {
             // A non-object element, such as a bare string inside refreshEvents, is rejected before
             // the builder is created.
@@ -155,8 +173,8 @@
                 try {
                     switch (fieldName) {
                         case "eventType":
-                            // A JSON null for eventType leaves the builder field null. The
-                            // checkNotNull after the loop then reports eventType as missing.
+                            // A JSON null for eventType leaves the builder field null, and
+                            // checkAndBuild then reports eventType as missing.
                             builder.eventType = fieldTree.isNull() ? null : mEventTypeParser.parse(fieldTree);
                             break;
                         case "qualifiers":
@@ -169,15 +187,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
-                    stp.exception(e, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // Only eventType and updatePolicy are required; qualifiers may be missing or null.
-            JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         @Nonnull
@@ -189,44 +202,40 @@
 
             JsonToken nextToken;
             while (JsonValidator.isInsideObject(nextToken = parser.nextToken())) {
-                if (nextToken == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
-                    // Steps from the field name onto its value token, which tokenAfterColon then
-                    // tests for null.
-                    parser.nextToken();
-                    JsonToken tokenAfterColon = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "eventType":
-                                builder.eventType = tokenAfterColon == JsonToken.VALUE_NULL ? null : mEventTypeParser.parse(parser);
-                                break;
-                            case "qualifiers":
-                                // A non-null qualifiers value is handed to the string list parser
-                                // while the parser still sits on the value's first token.
-                                builder.qualifiers = tokenAfterColon == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
-                                break;
-                            case "updatePolicy":
-                                builder.updatePolicy = tokenAfterColon == JsonToken.VALUE_NULL ? null : mUpdatePolicyTypeParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren consumes a whole nested object or array belonging
-                                // to an unknown key, which keeps the loop aligned on this object's
-                                // own field names.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
-                        stp.exception(e, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                if (nextToken != JsonToken.FIELD_NAME) {
+                    // Passes over tokens left behind by a value that failed to parse.
+                    continue;
+                }
+                String fieldName = parser.getCurrentName();
+                // Steps from the field name onto its value token, which tokenAfterColon then
+                // tests for null.
+                parser.nextToken();
+                JsonToken tokenAfterColon = parser.getCurrentToken();
+                try {
+                    switch (fieldName) {
+                        case "eventType":
+                            builder.eventType = tokenAfterColon == JsonToken.VALUE_NULL ? null : mEventTypeParser.parse(parser);
+                            break;
+                        case "qualifiers":
+                            // A non-null qualifiers value is handed to the string list parser
+                            // while the parser still sits on the value's first token.
+                            builder.qualifiers = tokenAfterColon == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
+                            break;
+                        case "updatePolicy":
+                            builder.updatePolicy = tokenAfterColon == JsonToken.VALUE_NULL ? null : mUpdatePolicyTypeParser.parse(parser);
+                            break;
+                        default:
+                            // skipChildren consumes a whole nested object or array belonging
+                            // to an unknown key, which keeps the loop aligned on this object's
+                            // own field names.
+                            parser.skipChildren();
+                            break;
                     }
+                } catch (JsonContractException e) {
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // The same required-field checks as the tree path, so both input forms reject the same
-            // incomplete events.
-            JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-
-            return builder.build();
+            return checkAndBuild(builder);
         }
     }
 }
